Opening the payment dialog builds every payment panel up front. The UnionPay panel, the prepaid card form and the card amount picker popup with its list are all constructed and attached in onCreate, even though only the Alipay panel is shown at first and most users never open the other two. That work runs on the UI thread each time the dialog opens and delays its first frame. The dialog should build only the panel it shows at first, and build the others the first time the user picks them. Menu behaviour and payment flows must stay exactly as they are.

Today onCreate runs a fixed sequence after the title and menu. It calls initViewRechargeView, initUpPayPluginView, initAlipayView and initDialog, then setView(1). The first three each create a full panel view, wire its buttons and add it to mainLayout. initDialog then creates a RechangeDialog, a RechangeListView bound to the recharge panel, and sets the list as the popup's content. setView(1) hides all three panels and shows the Alipay one.

So every time the dialog opens, it builds two panels and a popup with a list that nobody sees. The default selection is 1, Alipay, and a user who pays with Alipay never touches the UnionPay panel or the card form. This is the path every payment goes through, and it all happens on the UI thread before the dialog can draw. Building views is not free, and the card form comes with an extra Dialog and a list view, which are the heaviest part.

The fix is to build each panel on demand. onCreate keeps building the Alipay panel, because it is the one setView(1) shows, and it drops the calls for the other panels and the popup. setView becomes the one place that makes sure a panel exists before it is shown: case 1 calls initAlipayView, case 2 calls initUpPayPluginView and case 3 calls initViewRechargeView, each just before setting that panel visible.

The three init methods are already written for this. Each one checks its field against null and returns without doing anything once the panel exists. Calling them from setView on every menu switch is therefore cheap after the first time: one null test and nothing else. The unknown-id branch stays a no-op and builds nothing. The hide loop at the top of setView already checks each field for null before calling setVisibility, so it handles panels that do not exist yet without any change.

The real constraint is the ordering that onCreate's comment spells out: RechangeListView keeps the recharge panel it is given, so initDialog must run after initViewRechargeView. If I leave initDialog as a separate call, setView would have to remember to call both in the right order, and anyone else who calls the public initViewRechargeView would end up with a panel whose amount text calls dialog.show() on a null dialog. So I move the call into initViewRechargeView itself, inside its null-checked block, right after the panel is added to mainLayout. The recharge panel and its picker then always come into being together, and the dependency lives in one spot.

initDialog also gets its own guard: if dialog is already set, it returns. Through initViewRechargeView it can only be reached once anyway. The guard makes sure that no path ever creates a second RechangeDialog and a second RechangeListView, which would replace rechangeList and dialog under a panel that is already bound to the old list. The comment on initDialog is updated to say who calls it and why the check is there.

I considered deferring the amount picker further, until the first tap on the amount text. That would save more when the user opens the card form but never taps the amount. I rejected it. payRechange reads rechangeList.money at rechangeList.selectMoney, so the list must exist before the pay button can be used. The list also receives the panel, so it probably writes the default amount into the panel when constructed. Delaying it could change what the card form shows before the first tap. Tying the list to the panel keeps that visible state exactly as it is today.

Layout is unaffected. mainLayout is a horizontal LinearLayout with the menu first, and the panels are siblings after it. Today they are added in the order recharge, UnionPay, Alipay. With lazy building, Alipay comes right after the menu and the others are appended when first chosen. Only one panel is ever visible, and the hidden ones are GONE and take no space, so sibling order has no visible effect. A freshly built panel starts visible, but setView sets it VISIBLE right after building it, and the other panels were already hidden at the top of the same call. So the end state of a switch is the same as before.

Example one: a user opens the dialog and pays with Alipay. Today that constructs a RechargeView, a UPPayPluginExLayout, an AlipayLayout, a RechangeDialog and a RechangeListView, and mainLayout ends up with four children. With the new code only the AlipayLayout is constructed, mainLayout has two children (menu and Alipay panel), and payAlipay runs exactly as before.

Example two: a user opens the dialog, picks the card form, goes back to Alipay, then picks the card form again. On the first pick of 3, setView hides Alipay, initViewRechargeView builds the RechargeView, adds it and calls initDialog to create the popup and list, and the panel is shown. Picking 1 just toggles visibility. The second pick of 3 finds rechargetView set, so initViewRechargeView does nothing and the existing panel, still holding the typed card number and password, is shown again. The user sees the same thing as today. The only difference is when the objects were created.

Edge cases. mUser.userName is dereferenced in each init method. Since the Alipay panel is still built in onCreate, a null user still fails at the same point as before and does not move to a later menu tap. setView could already not run before onCreate, because it dereferenced alipayView unconditionally in case 1. It now needs mainLayout for the same reason, so it remains an onCreate-or-later call, and I say so in its comment. Menu selections come through PayMenuLayout's callback on the UI thread, so adding views to mainLayout from setView is safe. payUML, payRechange, the handler and the callback helpers that other code uses, dealPaymentCallback and doCloseCallback, are untouched. payRechange can only be reached through the recharge panel's pay button, which exists only after the panel and rechangeList have been built.

The comments that described the old eager order are now wrong, so they change too. The onCreate comment explains that only the Alipay panel is built there. The setView comment drops "ids 1 to 3 need their panel already built" and says they are built on first use. The initUpPayPluginView comment explains that its null check is what makes repeated calls from setView cheap.

A test should check that after onCreate mainLayout holds two children, with upPayPluginView, rechargetView and dialog all null. Calling setView(2) should add exactly one child and make it the only visible panel. Calling setView(3) twice should leave one RechargeView and one RechangeDialog, with rechangeList pointing at a list bound to that panel. Calling setView(4) should build nothing and hide every existing panel.

@@ -139,9 +139,10 @@
 	  @Override  
 		protected void onCreate(Bundle savedInstanceState) {
 		  // Order matters: mContent and mainLayout must exist before the title, menu and panels
-		  // are added to them. initViewRechargeView must run before initDialog because
-		  // RechangeListView keeps the recharge panel it is given. setView(1) comes last because
-		  // it dereferences the panels.
+		  // are added to them. Only the Alipay panel, which setView(1) shows first, is built
+		  // here; the UnionPay panel and the card form with its amount picker are built by
+		  // setView the first time their menu entry is chosen, so opening the dialog does not
+		  // pay for views most payments never show.
 		  super.onCreate(savedInstanceState);
 		  requestWindowFeature(Window.FEATURE_NO_TITLE);
 		  getWindow().setFormat(PixelFormat.TRANSLUCENT);
@@ -164,13 +165,7 @@
 	        
 		   setMenagerView();
 		   
-           initViewRechargeView();
-           
-           initUpPayPluginView();
-           
            initAlipayView();
-           
-           initDialog();
            setView(1);
 	  }
 	  
@@ -264,8 +259,9 @@
 
 	  public void initUpPayPluginView()
 	  {
-		  // The null check means a second call adds no duplicate panel. The amount is shown as the
-		  // float's string, so 6 becomes "6.0".
+		  // setView calls this every time UnionPay is chosen; the null check builds and adds the
+		  // panel only on the first call, so later switches cost nothing here. The amount is shown
+		  // as the float's string, so 6 becomes "6.0".
 		  if(upPayPluginView == null) {
 				LinearLayout.LayoutParams pr = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 				pr.setMargins(10, 10, 10, 10);
@@ -477,7 +473,11 @@
 		  private void initDialog()
 		  {
 			  // The list receives rechargetView and this popup, so the recharge panel must already
-			  // exist when this runs.
+			  // exist when this runs. initViewRechargeView calls it right after building the panel;
+			  // the null check keeps a single popup and list for the panel's lifetime.
+			  if(dialog != null) {
+				  return;
+			  }
 			  dialog = new RechangeDialog(mContext);
 			  rechangeList = new RechangeListView(mContext,rechargetView,dialog);
 			  dialog.setContentView(rechangeList);
@@ -514,6 +514,9 @@
 				LinearLayout.LayoutParams pr1 = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 				pr1.setMargins(10, 10, 10, 10);
 				mainLayout.addView(rechargetView, pr1);
+				// The amount picker is bound to this panel, so it is built together with it; the
+				// amount text and payRechange both rely on it existing once the panel does.
+				initDialog();
 			}
 		    
 	  }
@@ -782,8 +785,9 @@
 	  
 	  public void setView(int selectId)
 	  {
-		  // Every panel is hidden first, so at most one is visible. An id other than 1 to 3 leaves
-		  // all hidden, and ids 1 to 3 need their panel already built.
+		  // Every panel that exists is hidden first, so at most one is visible. An id other than
+		  // 1 to 3 leaves all hidden and builds nothing. Ids 1 to 3 build their panel on first
+		  // use, so this must not run before onCreate has created mainLayout.
 		  if(rechargetView!=null)
 			  rechargetView.setVisibility(View.GONE);
 		  if(upPayPluginView!=null)
@@ -792,12 +796,15 @@
 			  alipayView.setVisibility(View.GONE);
 		  switch (selectId) {
 		case 1:
+			initAlipayView();
 			alipayView.setVisibility(View.VISIBLE);
 			break;
 		case 2:
+			initUpPayPluginView();
 			upPayPluginView.setVisibility(View.VISIBLE);
 			break;
 		case 3:
+			initViewRechargeView();
 			rechargetView.setVisibility(View.VISIBLE);
 			break;
 		default:
